The password-reset screen leaves nothing in the device log about what happens during a reset. Server replies, failed requests and the jump back to account entry are shown only as short toasts. A question list with fewer than three entries crashes the screen with no hint why. Each reply and failure should be traceable in logcat, without writing the account, answers or passwords there.

Right now `filterPacket(Response)` sends each reply to one of three branches. `filterPacket(BaseEvent)` handles a failed request by dismissing the waiting dialog and shutting down `connector`. It then shows one of two toasts, and for anything other than a `GetQuestionsRequest` it also resets the whole form. None of these paths leaves a trace. When a reset goes wrong on a device, the only evidence is a toast that has already disappeared. There are two places where this hurts most. The first is the question branch, whose own comment says a list shorter than three throws `IndexOutOfBoundsException`. The crash then points at `get(1)` or `get(2)` and says nothing about what the server sent. The second is the event handler, which calls `connector.shutdown()` on a field that starts as null. A `NullPointerException` there says nothing about which request failed.

I'll use `android.util.Log` with a class-level `TAG`. That is the plain platform tool, and the file already depends only on Android, `java.util` and its own packages. I could catch the short list and show a toast, but that changes behaviour, and this task is only about diagnostics. So both failure modes keep throwing exactly as before, and the log line is simply written first. For the same reason the event handler logs before `connector.shutdown()`, so the record exists even when that call fails.

There are four additions. The first is one `Log.d` at the top of `filterPacket(Response)` with the packet's simple class name and `isSuccess()`. That method is already called on the `Response`-typed variable, so it is safe for any packet. Packets this screen ignores still show up by class name. The second is a `Log.e` in the question branch when the list is null or has fewer than three entries. The third is a `Log.w` in the event handler naming the failed event and whether `connector` is null. The fourth is a `Log.i` when the screen returns to account entry. I deliberately log no account, answers, cached answers or new passwords. Only class names, flags and counts go to logcat.

Two examples show the difference. Suppose a `GetQuestionsPacket` succeeds with two questions. Today it throws on `get(2)` with nothing else logged. With the new lines it first logs "GetQuestionsPacket returned 2 questions, 3 expected" at error level, then throws the same exception. Suppose a `GetQuestionsRequest` event arrives while `connector` is still null. Today the log holds only a bare NPE. Now a warning "request failed: GetQuestionsRequest, connector is null" comes just before it.

Return values, toasts, dialog texts and view state are unchanged. The new `TAG` is a private static constant, so code that holds a `RetrievePwdActivity` reference or starts it through an intent is unaffected. A test should check that a three-question reply still fills all three views and logs nothing at error level. It should also check that a short list still throws `IndexOutOfBoundsException`, so the logging cannot hide the failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
 	String				cachedAnswer3;
 	String				account;							// 输入的帐号，也是结果对话框的标题
 
+	// 日志标签；不记录帐号、答案或密码
+	private static final String	TAG							= "RetrievePwdActivity";
+
 	/**
 	 * 处理服务器返回的包
 	 */
@@ -78,6 +82,8 @@
 		// Stays false for packet types this screen does not handle.
 		boolean result = false;
 
+		Log.d(TAG, "filterPacket: " + packet.getClass().getSimpleName() + ", success=" + packet.isSuccess());
+
 		WaitingDialog.dismissCurrent();
 
 		// 回调处理
@@ -87,6 +93,11 @@
 			if (byUidPacket.isSuccess()) {
 				// 密保问题列表
 				ArrayList questionList = byUidPacket.getQuestions();
+				if (questionList == null || questionList.size() < 3) {
+					Log.e(TAG, "GetQuestionsPacket returned "
+							+ (questionList == null ? "no list" : questionList.size() + " questions")
+							+ ", 3 expected");
+				}
 				// Expects at least three questions; a shorter list throws
 				// IndexOutOfBoundsException.
 				question1View.setText((CharSequence) questionList.get(0));
@@ -143,12 +154,16 @@
 	@Override
 	public final boolean filterPacket(BaseEvent event) {
 		WaitingDialog.dismissCurrent();
+		// Logged before shutdown so the failed request is recorded even if connector is null.
+		Log.w(TAG, "request failed: " + event.getClass().getSimpleName()
+				+ (connector == null ? ", connector is null" : ""));
 		// connector must be non-null by the time any event arrives here.
 		connector.shutdown();
 		// A failed question lookup only shows a toast and leaves the account field as it is.
 		if (event instanceof GetQuestionsRequest) {
 			Toast.makeText(RetrievePwdActivity.this, "账号不存在，请输入正确的账号！", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "returning to account entry after failed " + event.getClass().getSimpleName());
 			Toast.makeText(RetrievePwdActivity.this, "服务器失去响应，请重新尝试", Toast.LENGTH_SHORT).show();
 			// Returns to step one: hides both later sections, clears the answers, cached answers
 			// and passwords, unlocks the account and shows its button again.
